The replay capture callback stores a short screen name taken from the scope's current id: whatever follows the last '.'. Ids that end in a dot, are empty, or carry stray whitespace come out as an empty or padded string. That value is stored as if it were a real screen name and counts as a change, so the change task runs for a meaningless name. Such ids should yield the last real segment, ignoring trailing dots and surrounding whitespace. When no segment exists, the result should be no screen name at all, the same as a null id.

In the default branch of `d`, the callback pushes `owner.i()` into the scope and then reads the scope's current id back through `scope.l()`. It reduces that id with `currentId.substring(currentId.lastIndexOf('.') + 1)`. A null id stays null. The result is swapped into the strategy's `AtomicProperty` with `getAndSet`. If the old and new values differ under `NullChecks.isEqual`, an `n_2` task is built and either submitted to the strategy's executor or run inline.

The reduction only behaves for ids that look like a clean dotted name. With an id such as "com.app.Main." the last dot is at index 12. The substring starts at 13, which is the end of the string, so the result is "". An id that is empty already gives "". An id with trailing whitespace, such as "com.app.Main ", keeps the space and yields "Main ". That no longer equals the "Main" stored from an earlier, cleaner id.

Each of these strings goes straight into `getAndSet`. Because "" is not equal to the previous name or to null, the inequality check passes and the change task fires. A transition to an empty screen name is reported as a real screen change. The padded variant makes the same screen look different from itself and triggers a spurious notification too.

What I want is one rule that gives the last meaningful dotted segment or nothing. Trailing dots should not count as a separator followed by an empty name. The segment before them is the name. Whitespace around the id, or around the chosen segment, is not part of the name. When nothing meaningful is left, for example "", "   " or "...", the result should be null. That matches the existing treatment of a null id, so the property records no screen rather than an empty one.

I am putting this in a small private static helper, `lastSegment`, and calling it where `newId` is derived. The inline if/else only handled the null case. Growing it in place would bury the trimming and the dot-skipping inside the already long `d` method. A helper also keeps the branch readable around the `getAndSet` and the notification logic, which stay as they are. It is private, so nothing outside the class can come to depend on it.

The helper trims the id and then walks `end` back past any trailing '.' characters. If nothing remains, it returns null. Otherwise it searches for the previous dot with `lastIndexOf('.', end - 1)`. Starting at `end - 1` is safe because that character is known not to be a dot. It takes the text between that dot and `end` and trims it again. An empty result becomes null.

Worked through: "com.app.Main." gives "" today. Under the new rule `end` stops at 12, the previous dot is at 7, and the segment is "Main". "com.app.Main" gives "Main" both before and after. "Main" with no dot still gives "Main", since `lastIndexOf` returns -1 and the segment starts at 0. "" and "..." give "" and "" today and null afterwards. "com.app.Main " gives "Main " today and "Main" afterwards.

Callers will notice a change in the stored property, and so in the notifications. Where they used to see "" they now see null. Where they saw a padded name they now see the trimmed one. This is the intended difference. A swap from null to an id that reduces to nothing is now equal under `isEqual`, so no change task runs. Well-formed ids behave exactly as before, so the common case does not move.

I considered rejecting a malformed id outright and keeping the previously stored name. That would leave a stale screen name in place after the scope has actually moved on. It would also need a read-then-conditional-write, which loses the atomicity the `getAndSet` comment relies on. Mapping bad ids to null keeps the single atomic swap and the "compare exactly what was replaced" guarantee.

An odd id such as "com. ." reduces to a whitespace-only segment and becomes null rather than falling back to "com". I think that is acceptable, since an id like that is not a usable screen name anyway. The class comment at the top says the id is reduced to its last dotted segment, so I am updating it to mention the trimming and the null result. The inline comment about keeping what follows the last '.' also becomes inaccurate, so I am rewriting it.

A test should pin the examples above. "com.app.Main." should store "Main". "com.app.Main " should store "Main" and fire no change task when "Main" is already stored. "" and "..." should store null and fire no task when the previous value is null. A clean "com.app.Main" should keep its present result.

@@ -2,7 +2,8 @@
  * Works as a player-state listener, a scope callback and a clamped curve evaluator, each reading
  * the shared owner field under the type it expects. onEvent passes the player's L state to a
  * listener. For scope callbacks, kind 2 hands the owner string to the scope. Other kinds copy
- * owner.i() into the scope and reduce the scope's current id to its last dotted segment. They then
+ * owner.i() into the scope and reduce the scope's current id to its last non-empty dotted segment,
+ * ignoring trailing dots and surrounding whitespace, or to null when no such segment exists. They then
  * store that segment in the strategy's atomic property, and if the stored value changed, they run
  * a change task either on the strategy's executor or on the calling thread.
  */
@@ -54,13 +55,9 @@
                // name.
                scope.e(owner.i());
                String currentId = scope.l();
-               String newId;
-               if (currentId != null) {
-                  // Keeps what follows the last '.' (the screen's own name), and a null id stays null.
-                  newId = currentId.substring(currentId.lastIndexOf('.') + 1);
-               } else {
-                  newId = null;
-               }
+               // Keeps the last real segment (the screen's own name). A null, blank or dots-only id
+               // yields null, so an empty name is never stored or reported as a change.
+               String newId = lastSegment(currentId);
 
                PropertyRef<Object> property = io.sentry.android.replay.capture.a_2.r[2];
                AtomicProperty holder = owner.m;
@@ -89,6 +86,29 @@
       }
    }
 
+   // Returns the last non-empty dotted segment of the id, ignoring surrounding whitespace and
+   // trailing dots, or null when no such segment exists. For example "com.app.Main." gives "Main"
+   // and "..." gives null.
+   private static String lastSegment(String id) {
+      if (id == null) {
+         return null;
+      } else {
+         String trimmed = id.trim();
+         int end = trimmed.length();
+         while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+         }
+
+         if (end == 0) {
+            return null;
+         } else {
+            // The character at end - 1 is not a dot, so this finds the separator before the segment.
+            String segment = trimmed.substring(trimmed.lastIndexOf('.', end - 1) + 1, end).trim();
+            return segment.isEmpty() ? null : segment;
+         }
+      }
+   }
+
    @Override
    public double valueAt(double multiplier) {
       RangedCurve owner = (RangedCurve) this.owner;
